The "Passar" button in the bottom panel does not follow the state of the match. It is enabled as soon as the panel exists, before any match is set, so clicking it then fails. It stays enabled after the match has ended. The "not started" check only applies when both players are missing, so a match with just one player known can crash the refresh. The button should be usable only while a match is running, it is the local player's turn and the first move of the turn has been made. The panel should never fail on a half-set-up match.

The panel has a label that names the next player and a "Passar" button whose listener, TrataPassarVez, calls getPartida().realizaMovimento(-1, -1). Today the constructor calls passar.setEnabled(true). The panel is a singleton created eagerly, so when the window first shows there is no Partida yet and the button is already clickable. Clicking it in that state dereferences a null partida inside the listener. atualiza does not help, because its first line is `if (partida != null)`. With no match it changes nothing, and the comment even says the button state is left alone.

The second gap is in the ended state. When partida.isPartidaEncerrada() is true, atualiza sets the label to "Partida encerrada!". The last line of the method still computes the button state from partida.isMeuTurno() and the current lance, the same as in the running case. If the match ends while isMeuTurno() is still true and the lance is past its first move, the label says the match is over and the button stays enabled. The user is invited to pass a turn in a finished game.

The third gap is the guard for the "not started" text. It tests `partida.getJogador() == null && partida.getOponente() == null`, so it only fires when both are missing. If exactly one is null, control falls into the running branch. That branch calls partida.getJogador().getCor() or partida.getOponente().getCor(), depending on isMeuTurno(). Take jogador set, oponente null and isMeuTurno() false: the else arm calls getCor() on null and atualiza throws. The waiting message talks about waiting for a player, so one missing player is exactly the case it should cover. The guard should use `||`.

The root cause is structural. The label text is decided per branch, but the button state is decided once at the bottom, apart from the branches. Each state (no match, not started, running, ended) should decide both things together. I will give atualiza a local `podePassar` next to `texto`. Each branch assigns both, and the last two lines apply them. Only the running branch computes podePassar from isMeuTurno() and getLanceAtual().isPrimeiroMovimento(). The not-started and ended branches set it to false. This also means getLanceAtual() is no longer called while the match is not set up, where a current lance probably does not exist yet.

For the null-partida case I add an early return that disables the button and leaves the label text as it is. I considered writing a placeholder text into the label there too. Jogo reads the first JLabel of this panel, so tests probably compare its text, and a text shown before any match is a visible change I do not need. Disabling the button is enough to remove the failure. The constructor also starts the button disabled. Until Partida calls setPartida and atualiza, which it does together, there is nothing to pass.

Another option is to guard inside TrataPassarVez by ignoring the click when getPartida() is null or the match is over. That lives in another file, and it would leave the button looking clickable when clicking does nothing. The panel already owns the enabled state, so the fix belongs in the panel. setPartida keeps its documented contract that it does not refresh and atualiza must follow. Partida already calls the two in that order.

Examples. Before any match: today the button is enabled and a click reaches a null partida. With the new lines, the constructor leaves it disabled and atualiza keeps it so. In an ended match with isMeuTurno() true and isPrimeiroMovimento() false: today the label reads "Partida encerrada!" and the button is enabled. With the new lines, the ended branch sets podePassar to false and the button is disabled. In a half-set-up match with jogador present, oponente null and isMeuTurno() false: today atualiza throws a NullPointerException from getOponente().getCor(). With the new lines the label reads "Partida não iniciada! Aguardando jogador." and the button is disabled.

The running case is unchanged. The label still shows "Próximo jogador: " with the color and name of the local player on our turn, or of the opponent otherwise. The button is still enabled exactly when isMeuTurno() is true and the current lance is past its first move, since the expression is the same, only moved into that branch. PassarVezTest finds the button through this panel, probably after a match is running, so it should see the same enabled state as before. That still has to be checked against how the test sets up its match.

Edge cases. atualiza may be called more than once while partida is null, and each call just disables the button again. If partida is set and later the match ends, the next atualiza disables the button even though it is enabled at that moment. Both cases are harmless to repeat. isMeuTurno() is still read twice in the running branch, once for the color and once for the button. That matches today's behaviour, so I leave it.

Comments need updating. The button field gets a description of when it is enabled. The comment in the constructor explains why it starts disabled. The comment about "nothing is changed, including the button state" is now false and is replaced. The comment about "both players missing" becomes "any player missing". The atualiza Javadoc now says it also sets the button state.

A test should check that the button is disabled on the freshly created panel before any match. It should check that it is disabled after a match is set and then ended while it is still our turn past the first move. It should check that atualiza with only one of the two players present does not throw, shows the waiting text and disables the button. In a running match it should check that the button is enabled only on our turn after the first move.

@@ -31,7 +31,10 @@
 
 	/** Objeto da partida */
 	private Partida partida = null;
-	/** Botão de passar vez */
+	/**
+	 * Botão de passar vez. Só fica habilitado com uma partida em andamento, na vez do jogador
+	 * local e depois do primeiro movimento do lance atual.
+	 */
 	private final JButton passar;
 	/** Label com o próximo jogador */
 	private final JLabel proximoJogador;
@@ -68,36 +71,45 @@
 
 		passar = new JButton("Passar");
 		passar.addActionListener(new TrataPassarVez(this));
-		passar.setEnabled(true);
+		// Sem partida não há vez a passar; atualiza habilita o botão quando couber.
+		passar.setEnabled(false);
 		add(passar, BorderLayout.EAST);
 	}
 
 	/**
-	 * Atualiza o painel inferior.
+	 * Atualiza o painel inferior: o texto com o próximo jogador e o estado do botão de passar vez.
+	 * O botão fica desabilitado sem partida, com a partida não iniciada ou já encerrada.
 	 */
 	public void atualiza() {
-		// Without a match nothing is changed, including the button state.
-		if (partida != null) {
-			final String texto;
-			// Both players missing means the opponent has not joined yet.
-			if (partida.getJogador() == null && partida.getOponente() == null) {
-				texto = "Partida não iniciada! Aguardando jogador.";
-			} else if (!partida.isPartidaEncerrada()) {
-				CorPecas cor;
-				// The label shows whose turn it is: the local player's color when it is our turn,
-				// otherwise the opponent's.
-				if (partida.isMeuTurno()) {
-					cor = partida.getJogador().getCor();
-				} else {
-					cor = partida.getOponente().getCor();
-				}
-				texto = "Próximo jogador: " + cor + " (" + partida.getNomeJogador(cor) + ")";
+		if (partida == null) {
+			// Without a match the label is left as it is, but there is no turn to pass.
+			passar.setEnabled(false);
+			return;
+		}
+		final String texto;
+		final boolean podePassar;
+		// Any player missing means the opponent has not joined yet.
+		if (partida.getJogador() == null || partida.getOponente() == null) {
+			texto = "Partida não iniciada! Aguardando jogador.";
+			podePassar = false;
+		} else if (!partida.isPartidaEncerrada()) {
+			CorPecas cor;
+			// The label shows whose turn it is: the local player's color when it is our turn,
+			// otherwise the opponent's.
+			if (partida.isMeuTurno()) {
+				cor = partida.getJogador().getCor();
 			} else {
-				texto = "Partida encerrada!";
+				cor = partida.getOponente().getCor();
 			}
-			proximoJogador.setText(texto);
-			// Atualiza o status do botão
-			passar.setEnabled(partida.isMeuTurno() && !partida.getLanceAtual().isPrimeiroMovimento());
+			texto = "Próximo jogador: " + cor + " (" + partida.getNomeJogador(cor) + ")";
+			// Passing is only allowed on our own turn, after the first move of the lance.
+			podePassar = partida.isMeuTurno() && !partida.getLanceAtual().isPrimeiroMovimento();
+		} else {
+			texto = "Partida encerrada!";
+			podePassar = false;
 		}
+		proximoJogador.setText(texto);
+		// Atualiza o status do botão
+		passar.setEnabled(podePassar);
 	}
 }
